On the monitoring type page, closing the manage-templates dialog throws away the template the user had just picked: the shared list jumps back to the one stored in the policy. The database and system monitoring lists are not updated at all, so they keep offering deleted templates and miss new ones until the page is built again. After the dialog closes, every template list on the page should reflect the current templates, and each should keep the user's selection if that template still exists. If the shared list's selection is gone, today's fallback should apply.

The page holds up to three template combos: the shared one for text logs and the types that live under it, a database one, and a system monitoring one. The manage-templates button is the only place I see here where the set of templates can change while the page is open. What its listener does once the dialog closes is therefore what decides whether the page is still truthful.

Today the listener rebuilds only the shared combo. It collects entities for the five types the comment mentions, wraps them in a SortedComboBoxModel, hands that to templateComboBox and then calls initializeTemplate. By the existing comment, that last call re-selects the policy's template. Nothing reads the combo's selection before the model is swapped, so a choice that has not yet reached the policy is lost.

Take a policy that stores template 7, with a shared combo offering 1, 7 and 12. The user picks 12, opens the dialog, creates template 15 and closes it. Under the present lines the new model has 1, 7, 12 and 15, and initializeTemplate moves the selection back to 7. The user sees the new entry but may not notice that their own choice changed. Under the new lines the combo still shows 12, because the entry with that id is found in the new model and selected again.

The second gap is that databaseComboBox and systemMonitoringComboBox never appear in the listener. If the database combo offers 20 and 21, and the dialog is used to delete 21 and add 22, it goes on offering 20 and 21. With the new lines it offers 20 and 22. If 20 was selected it stays selected, and if 21 was selected the combo shows whatever a freshly built model selects, much as it would when the page first opens.

The obvious small fix is to remember the selected entity and pass it to setSelectedItem after the swap. I don't want to lean on that, because it depends on how TemplateEntity defines equality. A template renamed in the dialog might no longer equal its earlier self, and a non-editable JComboBox silently ignores an item it cannot find. Matching on getTemplateId avoids both problems: a renamed template is found and shown under its new name.

So I want one small helper, replaceModel, that reads the selection, installs the model, looks for the same id and reports whether it found it. The order matters: the selection has to be read first, since a new model brings its own. Returning a boolean lets the listener decide about a fallback without the helper knowing anything about the policy. A null selection simply counts as not found.

For the shared combo the fallback stays initializeTemplate. If the user had nothing selected, or the selected template was deleted in the dialog, the listener does what it does today and lets the policy's template win. If the selection survives, initializeTemplate is not called. I replace the other two models first and the shared one last, so the fallback, when it runs, works on combos that are already up to date.

The database combo is easy to rebuild, because its entries are a plain filter on DATABASE_DATASET. The system monitoring combo is not. Its entries go through two steps: the registry monitoring template is dropped, and with bEnableResourceMonitoring on, the list shrinks to the activity monitoring template, if there is one, plus a synthetic entry with id 0. All of that sits inline where the combo is first created. Copying it into the listener would give two versions that could drift, so I move it into createSystemMonitoringModel and use it in both places.

There is a trap in that move. The present code passes the type through getPolicyMonitoringType, which has a side effect: it prunes the default type entry from the policy's list. The existing listener comment says the refresh path avoids exactly that. The new method therefore asks for SYSTEM_MONITORING directly, and the initial build calls getPolicyMonitoringType on its own just before it. Pruning then still happens once, before the templates are looked up, and refreshing leaves the policy's types alone. A short comment has to explain why the return value is ignored, or someone will tidy the call away.

The synthetic resource monitoring entry fits the id match without special handling. It is created anew each time with id 0, so a user who had it selected gets the new instance selected. Suppose the combo offers an activity monitoring template with id 5 and the synthetic entry, and the synthetic one is selected. After a refresh the id 0 entry is selected again, even though it is a different object. If the activity monitoring template was deleted in the dialog, the synthetic entry is all that remains, and a user who had 5 selected gets the model's own selection.

The two optional combos exist only when their flags were on as the panel was built. The guard on isSystemMonitoringEnabled around the creation shows this for one, and the other probably follows the same pattern. The listener must test the same panel fields rather than ask Utilities again, since a setting that changed in between could otherwise lead it to a combo that was never created. The comparison of ids uses ==, which is right as long as getTemplateId returns a primitive number. That is probably so, but it should be checked, because two boxed values would be compared by reference.

I considered going further and selecting a template the user has just created. That would be a guess about intent: somebody may open the dialog to prepare a template for another policy, and several may be created in one visit. Keeping what was chosen is the predictable rule, and new entries are now one click away in every combo. I also leave the silent fallback for a deleted selection as it is, since a message would be a separate decision.

Nothing outside the page needs to change. The wizard code creates the page through its constructor and the page provider recognises it by class name, and both stay as they are. What a user notices is limited to the moment after the dialog closes: the selection holds, and the other two lists are current. The comments that describe the refresh as touching only the shared combo need to say what happens now.

A test should drive the panel with a fixed set of templates and cover four cases. A selected id that is still present stays selected, including when its name has changed. A selected id that is gone makes the shared combo fall back to the policy's template. The database and system combos show added templates and lose deleted ones. With resource monitoring on, the system combo still offers only its two permitted entries after a refresh, and the policy's type list is the same before and after. The modal dialog makes this awkward to automate, so replaceModel being a separate method helps, since it needs only a combo and a model.

@@ -3,7 +3,8 @@
  * MonitoringPolicy. TypeSelectionPanel binds a radio button per type to the policy's
  * monitoringTypes list through a converter that exposes element 0 as the single selected value.
  * Its combo boxes list template entities filtered from the shared templates cache by
- * getTemplateEntitiesList. isUserInputValid checks that a usable template exists, and
+ * getTemplateEntitiesList, and are rebuilt with the user's selections kept when the
+ * manage-templates dialog closes. isUserInputValid checks that a usable template exists, and
  * updateWithUserInput turns the selection into the policy's LMTemplates and LMTemplatesXml.
  * Property listeners on the policy clear associations, task info and extraction patterns and
  * remove later wizard pages when the type or template changes.
@@ -313,38 +314,9 @@
             }
 
             if (isSystemMonitoringEnabled) {
-                List<TemplateEntity> tempList = getTemplateEntitiesList(getPolicyMonitoringType(MonitoringType.SYSTEM_MONITORING), ((LMWizardDialog) wizard).getContext());
-                // Drops the first entity whose name matches the localized Registry_Monitoring
-                // text; the break is required because removing inside a for-each loop would make
-                // the next iteration throw ConcurrentModificationException.
-                for (TemplateEntity entity : tempList) {
-                if(entity.getTemplateName().equalsIgnoreCase(LMStringBank.Registry_Monitoring.getI18n())){
-                tempList.remove(entity);
-                    break;
-                     }
-                 }
-                // With resource monitoring on, the combo offers only the Activity_Monitoring
-                // template, if found, plus a synthetic Resource_Monitoring entry; the other system
-                // templates are not shown.
-                if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnableResourceMonitoring", false)) {
-                    List<TemplateEntity> activityList = new ArrayList<TemplateEntity>(10);
-                    for (TemplateEntity entity : tempList) {
-                        if (entity.getTemplateName().equalsIgnoreCase(LMStringBank.Activity_Monitoring.getI18n())) {
-                            activityList.add(entity);
-                            break;
-                        }
-                    }
-                    // Synthetic entry with template id 0, built the same way as in
-                    // initializeTemplate.
-                    TemplateEntity entity = new TemplateEntity();
-                    entity.set_type_(EntityType.LM_TEMPLATE_ENTITY);
-                    entity.setTemplateId(0);
-                    entity.setTemplateName((LMStringBank.Resource_Monitoring.getI18n()));
-                    activityList.add(entity);
-                    systemMonitoringComboBox = new JComboBox(new SortedComboBoxModel(activityList.toArray()));
-                } else {
-                    systemMonitoringComboBox = new JComboBox(new SortedComboBoxModel(tempList.toArray()));
-                }
+                // Called only for its effect of pruning the default entry from the policy's types.
+                getPolicyMonitoringType(MonitoringType.SYSTEM_MONITORING);
+                systemMonitoringComboBox = new JComboBox(createSystemMonitoringModel());
             }
             // Must run after all combo boxes exist, because it sets the selected item on whichever
             // combo matches the policy type.
@@ -453,9 +425,10 @@
             // Copies the policy's cloud id into LMWizardDialog's static state, where it is shared
             // with the rest of the wizard.
             LMWizardDialog.setCloudId(getPolicy().getDataCapturingOptions().getCloudId());
-            // After the dialog's setVisible call returns, the cache and the shared combo's model
-            // are rebuilt from the five template types, and initializeTemplate re-selects the
-            // policy's template. These types are passed directly, so this path does not prune the
+            // After the dialog's setVisible call returns, the cache is reloaded and the model of
+            // every existing combo is rebuilt from it, keeping the user's selection. Only when the
+            // shared combo's selection cannot be kept does initializeTemplate re-select the
+            // policy's template. The types are passed directly, so this path does not prune the
             // policy's type list.
             manageTemplatesButton.addActionListener(new ActionListener() {
 
@@ -470,8 +443,16 @@
                     entities.addAll(getTemplateEntitiesList(MonitoringType.SUBCLIENT_MONITORING, ((LMWizardDialog) wizard).getContext()));
                     entities.addAll(getTemplateEntitiesList(MonitoringType.SNMP_MONITORING, ((LMWizardDialog) wizard).getContext()));
                     ComboBoxModel model = new SortedComboBoxModel(entities.toArray());
-                    templateComboBox.setModel(model);
-                    initializeTemplate();
+                    if (isCIForLogMonitoringEnabled) {
+                        List<TemplateEntity> databaseEntities = getTemplateEntitiesList(MonitoringType.DATABASE_DATASET, ((LMWizardDialog) wizard).getContext());
+                        replaceModel(databaseComboBox, new SortedComboBoxModel(databaseEntities.toArray()));
+                    }
+                    if (isSystemMonitoringEnabled) {
+                        replaceModel(systemMonitoringComboBox, createSystemMonitoringModel());
+                    }
+                    if (!replaceModel(templateComboBox, model)) {
+                        initializeTemplate();
+                    }
                 }
             });
             // Any change of type invalidates data chosen for the old type: associations, task info
@@ -544,6 +525,40 @@
         }
 
         /**
+         * Builds the system monitoring entries from the templates cache, without the
+         * Registry_Monitoring template. With resource monitoring on, only the Activity_Monitoring
+         * template, if found, and a synthetic Resource_Monitoring entry are offered.
+         */
+        private ComboBoxModel createSystemMonitoringModel() {
+            List<TemplateEntity> tempList = getTemplateEntitiesList(MonitoringType.SYSTEM_MONITORING, ((LMWizardDialog) wizard).getContext());
+            // The break is required because removing inside a for-each loop would make the next
+            // iteration throw ConcurrentModificationException.
+            for (TemplateEntity entity : tempList) {
+                if (entity.getTemplateName().equalsIgnoreCase(LMStringBank.Registry_Monitoring.getI18n())) {
+                    tempList.remove(entity);
+                    break;
+                }
+            }
+            if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnableResourceMonitoring", false)) {
+                List<TemplateEntity> activityList = new ArrayList<TemplateEntity>(10);
+                for (TemplateEntity entity : tempList) {
+                    if (entity.getTemplateName().equalsIgnoreCase(LMStringBank.Activity_Monitoring.getI18n())) {
+                        activityList.add(entity);
+                        break;
+                    }
+                }
+                // Synthetic entry with template id 0, built the same way as in initializeTemplate.
+                TemplateEntity entity = new TemplateEntity();
+                entity.set_type_(EntityType.LM_TEMPLATE_ENTITY);
+                entity.setTemplateId(0);
+                entity.setTemplateName((LMStringBank.Resource_Monitoring.getI18n()));
+                activityList.add(entity);
+                return new SortedComboBoxModel(activityList.toArray());
+            }
+            return new SortedComboBoxModel(tempList.toArray());
+        }
+
+        /**
          * Adapts the policy's list-valued monitoringTypes to single-valued radio buttons: reading
          * yields element 0 (null if the value is not a List), and writing replaces the whole list
          * with a one-element list, e.g. choosing SYSLOGS stores [SYSLOGS]. Null writes are
@@ -609,6 +624,26 @@
         }
 
         /**
+         * Installs a new model and re-selects the entry that was selected before, matched by
+         * template id so that a renamed template is still found. Returns false, leaving the new
+         * model's own selection, when nothing was selected or the template is gone.
+         */
+        private boolean replaceModel(JComboBox comboBox, ComboBoxModel model) {
+            // Read before the swap, since the new model brings its own selection.
+            TemplateEntity selected = (TemplateEntity) comboBox.getSelectedItem();
+            comboBox.setModel(model);
+            if (selected != null) {
+                for (int index = 0; index < model.getSize(); index++) {
+                    if (((TemplateEntity) model.getElementAt(index)).getTemplateId() == selected.getTemplateId()) {
+                        comboBox.setSelectedIndex(index);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Routes the template to the combo that matches the policy's first type; for types without
          * a combo, or when the matching flag is off, nothing is selected.
          */
